A badge row only offers its progress as a nullable whole-number percentage, so any screen drawing a progress bar must handle a missing value and scaling itself. Let a row also report progress as a fraction from 0 to 1, missing counting as empty and out-of-range values held to the ends. The existing percentage must stay as it is.

The row's progress comes out through getProgressPercentage, which returns the stored Integer exactly as it is. That is faithful to the data but awkward for drawing: the value can be null, so a caller that unboxes it directly fails with a NullPointerException, and nothing in the accessor holds the number between 0 and 100. A bar usually wants a fraction, so each consumer has to repeat the null check, the bounding and the division.

I want the row to answer that question itself, through a second accessor next to the first. Changing getProgressPercentage to return a bounded int is the other obvious route, but it would erase the difference between no progress and zero progress, and would alter what existing callers receive. Bounding the value on the way into the object has a similar cost, since the raw number would be lost. A derived float leaves the stored value alone and needs no new instance field; the only addition to the state of the class is a private constant for the full value of 100.

With a percentage of 45, getProgressPercentage gives 45 today and keeps doing so, while the new accessor gives 0.45. With 130 the raw accessor still gives 130 and the fraction is 1. With null the raw accessor still returns null and the fraction is 0. A negative value such as -5 also gives 0. The division has to be done in floating point, because 45 / 100 on ints would be 0 and every bar short of full would look empty.

A caller that must tell a missing value from a true zero should keep using the percentage, so the comment on the new accessor says that null reads as 0. A test should pin null, 0, 45, 100, a value above 100 and a negative one, comparing 45 with a small tolerance, and should also check that the percentage accessor still returns the unbounded or null value for the same rows.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeListItem extends BadgeItem2 {
+    /**
+     * Percentage that stands for a full progress bar.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private final String id;
     private final String state;
     private final String type;
@@ -53,6 +58,19 @@
 
     public final Integer getProgressPercentage() {
         return this.progressPercentage;
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1, for drawing a bar. A null percentage reads as 0, and
+     * values below 0 or above 100 are held to the nearer end.
+     */
+    public final float getProgressFraction() {
+        Integer progress = this.progressPercentage;
+        if (progress == null) {
+            return 0.0f;
+        }
+        int bounded = Math.max(0, Math.min(FULL_PROGRESS, progress));
+        return bounded / (float) FULL_PROGRESS;
     }
 
     public final String getCountText() {
